Paging in the order list drifts away from the rows it actually shows. The page counter on the fragment is moved on the worker thread before the request has even succeeded. A failed refresh still resets it to the first page while the old rows stay on screen. An empty load-more page still advances it, so later requests skip ahead. A load-more that finishes after a refresh, or after another load-more, appends rows that no longer belong at the end of the list. The counter should always describe what is in the list, and results that arrive too late should be dropped.

Today the task keeps its paging state directly on the fragment. In doInBackground, a refresh writes owner.pageIndex = 0 and owner.pageSize = 10, and a load-more does owner.pageIndex++. Both happen before getOrderList is called, so the counter moves whatever the request returns. The only correction is in the failure branch of onPostExecute, where a failed load-more does owner.pageIndex-- to take its bump back. The comment above the refresh block says openly that these fields are written on the worker thread.

That ordering causes three gaps. First, a failed refresh has already set pageIndex to 0, but onPostExecute only touches owner.orders when isSuccess() holds, so the old rows stay in the list. Say the fragment holds 30 rows with pageIndex 2 and a refresh fails. The counter is now 0, the next load-more asks for page 1, and rows 10 to 19 are appended a second time behind the rows that are already there.

Second, a load-more that succeeds with an empty page keeps its bump. From pageIndex 2 it asks for page 3, gets nothing, and leaves pageIndex at 3. The next pull asks for page 4. Any orders that land on page 3 later are never fetched.

Third, the tasks do not know about each other. A load-more posted while a refresh is in flight still appends its page when it finishes, even though the list under it has been refilled from page 0 in the meantime.

I want owner.pageIndex to mean one thing only: the last page whose rows are really in owner.orders. So the page a task asks for should be decided once, on the UI thread, and kept in the task itself. onPreExecute is where the task already calls owner.showLoading(), so it probably runs on the UI thread before the work is queued. There I record basePage as the current owner.pageIndex. For a refresh I set owner.pageSize to 10 and ask for page 0. For a load-more I ask for basePage + 1. I also copy owner.pageSize into requestedSize. doInBackground then only calls getOrderList with requestedPage and requestedSize and no longer writes anything on the fragment. That also removes the cross-thread writes the old comment admitted to.

The commit moves to onPostExecute, next to the existing list update. After a successful refresh has refilled owner.orders, pageIndex becomes 0. After a successful load-more that brought rows, pageIndex becomes requestedPage. After an empty load-more page, the index stays where it is, so the next pull asks for the same page again. With the 30-row example, a failed refresh now leaves pageIndex at 2, and the next load-more correctly asks for page 3. An empty page 3 leaves the index at 2 instead of 3. Because a failure no longer moves the counter at all, the owner.pageIndex-- in the failed load-more branch has to go, or it would step back one page too far. The comment there still holds: the same page is asked for next time, now simply because nothing moved.

For stale results I considered capturing owner.status and comparing it later. But I do not want to depend on the declared type of that field from inside this task. The base page is a better signal anyway, because it is exactly what a competing task changes. A load-more is stale when owner.pageIndex no longer equals its basePage at onPostExecute. That happens when a refresh committed page 0 over a deeper list, or when another load-more with the same base has already committed its page. The second case matters more now, because two load-mores posted back to back both ask for basePage + 1. Without the check they would append the same rows twice. With it, the first one to commit rows wins and the second is dropped.

One edge is a refresh that lands while a load-more based on page 0 is still running. Both values are 0, so the load-more is not treated as stale, and it appends page 1 behind a freshly loaded page 0. That is a correct continuation, so I let it through. A refresh itself is never treated as stale: it replaces the whole list and resets the index, so a later refresh simply wins.

A dropped load-more must still settle the screen. Its pull indicator is probably still running, and owner.showLoading() in onPreExecute may have switched away from the list. In the default branch a stale task therefore calls refreshList.finishLoadMore(). It then shows refreshList when owner.orders has rows, and owner.showEmpty() otherwise. Without that check, a stale load-more could cover the empty view that a succeeding empty refresh had just shown. For modes 1 and 2 nothing changes: they still just call adapter.notifyDataSetChanged(), which redraws whatever the list now holds, and a stale page has not been added to it.

The remaining success and failure branches stay as they are, apart from the removed decrement. A successful refresh still creates the adapter on the first non-empty result, binds it and notifies it. A successful load-more still notifies, finishes the load-more indicator and scrolls. A failed refresh still shows the empty view.

Callers keep constructing the task with (this, 0, true) and (this, 0, false), so the constructor and its meaning stay as they are. The fragment does not need to change. The task still reads owner.pageIndex, owner.pageSize and owner.status, and still writes pageIndex and pageSize, only now from the UI-thread callbacks. Those fields are probably int on the fragment, given the ++ and -- arithmetic already applied to pageIndex. The new task fields are int to match.

The header comment describes the bump-and-take-back scheme, so it has to be rewritten to say that the page is chosen before the task runs and committed only after rows arrive, and that stale load-mores are dropped. The comment on the orders field stays accurate.

A test should cover several cases. A failed refresh from pageIndex 2 leaves it at 2, and a following load-more asks for page 3. An empty successful load-more from 2 leaves 2, and a non-empty one commits 3. Two load-mores posted from the same base ask for the same page, and only the first to finish appends. A load-more finishing after a refresh that moved the index from 2 to 0 appends nothing and finishes its indicator. And a refresh always asks for page 0 with size 10.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the owner's orders for its status and the login user, then updates the shared
- * list and the screen. A refresh restarts paging at index 0 and refills owner.orders; a load-more
- * bumps owner.pageIndex and appends, and a failed load-more takes the bump back. The UI outcome
- * depends on mode: 1 and 2 only notify the adapter, and any other value switches between the list,
- * the empty view and the pull indicators.
+ * list and the screen. The page to ask for is settled on the UI thread before the task runs, and
+ * owner.pageIndex only moves once a page has really been put into owner.orders: a refresh asks for
+ * page 0 and refills the list, a load-more asks for the page after owner.pageIndex and appends, and
+ * an empty or failed page leaves the index alone. A load-more whose base page was moved by another
+ * task in the meantime is dropped. The UI outcome depends on mode: 1 and 2 only notify the adapter,
+ * and any other value switches between the list, the empty view and the pull indicators.
  */
 package com.gz.gynews.fragment;
 
@@ -31,6 +33,12 @@
 	final OrderListFragment owner;
 	/** The page fetched on the worker; onPostExecute(Message) puts it into owner.orders on the UI thread. */
 	private List<StoreOrder> orders;
+	/** owner.pageIndex as it stood when this task was started; a load-more whose base has moved is stale. */
+	private int basePage;
+	/** The page this task asks for, chosen in onPreExecute on the UI thread. */
+	private int requestedPage;
+	/** The page size this task asks with, chosen together with requestedPage. */
+	private int requestedSize;
 
 	public OrderLoadTask(OrderListFragment fragment, int mode, boolean refresh) {
 		super();
@@ -48,33 +56,42 @@
 			userId = user.userId;
 			token = user.token;
 		}
-		if (refresh) {
-			// pageIndex and pageSize live on the fragment so later load-more tasks continue from
-			// here; they are written on the worker thread.
-			owner.pageIndex = 0;
-			owner.pageSize = 10;
-			orders = service.getOrderList(userId, owner.pageIndex, owner.pageSize, token, owner.status);
-		} else {
-			owner.pageIndex++;
-			orders = service.getOrderList(userId, owner.pageIndex, owner.pageSize, token, owner.status);
-		}
+		// The worker only reads this task's own copy of the paging; owner.pageIndex is committed
+		// in onPostExecute once the page is in owner.orders.
+		orders = service.getOrderList(userId, requestedPage, requestedSize, token, owner.status);
 	}
 
 	@Override
 	public boolean onPreExecute() {
+		// pageIndex and pageSize live on the fragment so later load-more tasks continue from
+		// here; they are read and written on the UI thread only.
+		basePage = owner.pageIndex;
+		if (refresh) {
+			owner.pageSize = 10;
+			requestedPage = 0;
+		} else {
+			requestedPage = basePage + 1;
+		}
+		requestedSize = owner.pageSize;
 		owner.showLoading();
 		return super.onPreExecute();
 	}
 
 	@Override
 	protected boolean onPostExecute(Message msg) {
-		if (isSuccess()) {
+		// A load-more is stale when another task moved owner.pageIndex after this one started;
+		// its page would duplicate or misplace rows, so it is dropped.
+		boolean stale = !refresh && owner.pageIndex != basePage;
+		if (isSuccess() && !stale) {
 			if (refresh) {
 				// refilled in place: the adapter holds this list
 				owner.orders.clear();
 				owner.orders.addAll(orders);
+				owner.pageIndex = 0;
 			} else if (orders.size() > 0) {
 				owner.orders.addAll(orders);
+				// an empty page leaves the index, so the next load-more asks for the same page
+				owner.pageIndex = requestedPage;
 			}
 		}
 		// Runs even when the request failed, so modes 1 and 2 redraw from the unchanged list.
@@ -85,7 +102,15 @@
 			break;
 
 		default:
-			if (isSuccess()) {
+			if (stale) {
+				// the list has already moved on; only settle the indicator this task started
+				owner.refreshList.finishLoadMore();
+				if (owner.orders.size() > 0) {
+					owner.stateFrame.show(owner.refreshList);
+				} else {
+					owner.showEmpty();
+				}
+			} else if (isSuccess()) {
 				if (refresh) {
 					if (owner.orders.size() > 0) {
 						// The adapter is created over owner.orders on the first non-empty refresh
@@ -111,11 +136,10 @@
 				}
 			} else {
 				// A failed refresh shows the empty view, while a failed load-more keeps the list
-				// showing and asks for the same page next time.
+				// showing and asks for the same page next time, since the index never moved.
 				if (refresh) {
 					owner.showEmpty();
 				} else {
-					owner.pageIndex--;
 					owner.stateFrame.show(owner.refreshList);
 					owner.refreshList.finishLoadMore();
 					owner.adapter.notifyDataSetChanged();
